The workout reminder can be snoozed without end. Every time the user taps Snooze, the reminder comes back 20 minutes later with the same Snooze button. A reminder can therefore be put off for the whole day and never lead to a workout.

The reminder should allow only a small fixed number of snoozes, three in a row. After the last allowed snooze, the reminder that comes back should offer only the Go action and no Snooze button. A stray Snooze tap that arrives after the limit should just dismiss the reminder and set no new alarm.

Right now the receiver has two paths, and both start by cancelling notification 0. If the broadcast carries the "pushup.workout.pushups.snooze" action, it sends a Snooze analytics event. It then builds a plain broadcast intent aimed back at SnoozeReceiver, with no action and no extras, and sets an RTC_WAKEUP alarm 20 minutes ahead. Any other broadcast calls showNotification(context). That posts notification 0 with a Go action and a Snooze action, and the Snooze action always sends the snooze action back to this receiver. Nothing in this loop remembers how many times the user has already snoozed, so the cycle never ends.

The loop runs entirely through intents, and the receiver keeps no state, so the natural place for the count is the intents themselves. A snooze broadcast can carry the number of snoozes used so far. The alarm intent it schedules carries that number plus one. When the alarm fires and the else branch shows the reminder again, the count is read from the alarm intent. It is passed into showNotification and stored on the next Snooze intent. I give the count an extra key with the package prefix, following the action string, and keep the limit as a constant of three.

I consider storing the count in WorkoutDatabase or in preferences, but that brings in persistence and a reset problem. Something would have to clear the counter when a new day's reminder starts, and that logic would sit in another receiver. With the count riding on the intents, a fresh reminder from the regular alarm starts at zero because its intent has no extra. AlamrReceiver builds its own snooze intent with setClass(context, SnoozeReceiver.class), and that intent probably carries no count. getIntExtra with a default of 0 covers it. AlamrReceiver's own code stays as it is.

There is one subtlety about PendingIntent identity. The snooze PendingIntent and the alarm PendingIntent are matched by action, component and request code, and extras do not count. So alarmManager.cancel(pendingIntent) still finds and cancels an earlier snooze alarm even though the extras now differ. The existing comment that repeated snoozes leave only one pending alarm stays true. Because extras do not count for matching, the FLAG_UPDATE_CURRENT these calls already pass is what makes the new count take effect. Without it, getBroadcast could hand back the cached PendingIntent with the old count. The existing comment on mainIntent already says this flag replaces extras, so the snooze intent's count is refreshed every time the notification is built.

There is one caveat about that shared identity. If AlamrReceiver creates its snooze PendingIntent with the same request code but without FLAG_UPDATE_CURRENT, it might reuse the cached PendingIntent that still holds yesterday's count. I still have to check how it builds that PendingIntent. If it passes FLAG_UPDATE_CURRENT, its extra-less intent clears the count as expected.

For the notification, I restructure the action section so the Go action is added first, as it is today. The Snooze intent and its action are then built only while the count is below the limit. Go and Snooze keep their current order, so nothing changes in how the notification looks during the first snoozes. Once the limit is reached, the PendingIntent for snooze is not even created, because there is no button to attach it to.

I also guard the snooze branch. Suppose a snooze broadcast arrives that already carries a count at or above the limit. A well-behaved notification can no longer produce one, but a stale PendingIntent could. In that case the receiver only cancels notification 0, which has already happened at the top, and returns. It sets no new alarm and sends no analytics event, so the Snooze event still means that a snooze was actually scheduled. The analytics call itself keeps its category, action, label and value, so the reported data keeps its shape.

The null intent case needs care. Today the else branch handles a null intent by calling showNotification, and that must keep working. I read the count as zero when the intent is null, and read it only once, right after the cancel. The same value then serves both branches: the snooze branch increments it and the else branch forwards it.

Here is an example under the current lines. A reminder from the regular alarm appears. The user snoozes at 07:50, and at 08:10 the same reminder returns with Snooze. After a snooze at 08:10 it returns at 08:30 with Snooze, and so on forever. Under the new lines, the first snooze at 07:50 reads no extra, so the count is 0. It schedules the 08:10 alarm with the count 1, and the 08:10 reminder still shows Snooze, carrying 1. Snoozing at 08:10 schedules 08:30 with 2, and snoozing at 08:30 schedules 08:50 with 3. At 08:50 the reminder appears with the count 3, and since 3 is not below 3, it shows only Go. So the user gets exactly three snoozes. If an old Snooze button carrying 3 were tapped, the reminder would be cancelled and no alarm set.

The header comment at the top describes the cycle as endless and says the Snooze button always sends the snooze action back. Both statements become false, so I rewrite that paragraph to describe the carried count and the cut-off. I also extend the comment on the alarm intent to say it carries the number of snoozes, and I document the new parameter of showNotification. The public surface stays the same. The class name, the action string and onReceive are unchanged, and showNotification is private, so changing its signature affects no other file.

A test should check the following points. A snooze broadcast without the extra schedules an alarm whose intent holds the count 1. A broadcast with no action and the count 2 posts a notification with two actions. The same broadcast with the count 3 posts one with only Go. A snooze broadcast with the count 3 cancels notification 0 and sets no alarm. A null intent still shows the reminder with both actions.

@@ -3,7 +3,9 @@
  * cancels notification 0. A broadcast carrying the snooze action then sets an alarm 20 minutes
  * ahead that targets this receiver with no action. Any other broadcast, including that alarm when
  * it fires, posts a new notification 0 whose Snooze button sends the snooze action back here, so a
- * snoozed reminder cycles through the same receiver.
+ * snoozed reminder cycles through the same receiver. The number of snoozes used so far travels
+ * with these intents; once it reaches the limit the reminder is shown without a Snooze button,
+ * and a late snooze request only dismisses the reminder.
  */
 package pushup.workout.pushups;
 
@@ -25,6 +27,12 @@
 
 public class SnoozeReceiver extends BroadcastReceiver {
 
+    // Intent extra holding how many times the current reminder has already been snoozed.
+    private static final String EXTRA_SNOOZE_COUNT = "pushup.workout.pushups.snooze_count";
+
+    // Number of snoozes allowed in a row before the reminder stops offering Snooze.
+    private static final int MAX_SNOOZES = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context
@@ -33,15 +41,23 @@
         // Cancelling first removes the current reminder, whether the user snoozed or a new
         // reminder is about to replace it.
         notificationManager.cancel(notificationId);
+        // Reminders from the regular alarm carry no count, so they start at zero snoozes.
+        int snoozeCount = intent != null ? intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0) : 0;
         if (intent != null && "pushup.workout.pushups.snooze"
                 .equals(intent.getAction())) {
+            if (snoozeCount >= MAX_SNOOZES) {
+                // A stale Snooze button past the limit only dismisses the reminder.
+                return;
+            }
             AnalyticsTracker.sendEvent(context, "Notification", "action",
                     "Snooze", 0L);
             int requestCode = 0;
             // This intent has no action, so when the alarm fires onReceive takes the else branch
-            // and shows the reminder again.
+            // and shows the reminder again, carrying the number of snoozes used so far.
+            Intent alarmIntent = new Intent(context, SnoozeReceiver.class);
+            alarmIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount + 1);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    requestCode, new Intent(context, SnoozeReceiver.class),
+                    requestCode, alarmIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
@@ -55,11 +71,15 @@
             // alarm for 08:10.
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
         } else {
-            showNotification(context);
+            showNotification(context, snoozeCount);
         }
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Posts the reminder. snoozeCount is how many times it has been snoozed already; the Snooze
+     * button is offered only while that is below MAX_SNOOZES.
+     */
+    private void showNotification(Context context, int snoozeCount) {
         WorkoutDatabase db = WorkoutDatabase.getInstance();
         AlarmSettings settings = db.loadAlarmSettings(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,14 +104,19 @@
         // with this intent's.
         PendingIntent mainIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
         builder.setContentIntent(mainIntent);
-        Intent snoozeIntent = new Intent("pushup.workout.pushups.snooze");
-        snoozeIntent.setClass(context, SnoozeReceiver.class);
-        // Uses the same request code as mainIntent, but it is a broadcast with its own action, so
-        // the two PendingIntents stay distinct.
-        PendingIntent pendingSnoozeIntent = PendingIntent.getBroadcast(context, requestCode, snoozeIntent, flags);
         // The Go action reuses the tap intent, so both open MainActivity.
         builder.addAction(R.drawable.icon_workoutnow, context.getString(R.string.go), mainIntent);
-        builder.addAction(R.drawable.icon_later, context.getString(R.string.snooze), pendingSnoozeIntent);
+        if (snoozeCount < MAX_SNOOZES) {
+            Intent snoozeIntent = new Intent("pushup.workout.pushups.snooze");
+            snoozeIntent.setClass(context, SnoozeReceiver.class);
+            // FLAG_UPDATE_CURRENT replaces the extras, so the button always carries the current
+            // count even though extras play no part in matching PendingIntents.
+            snoozeIntent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+            // Uses the same request code as mainIntent, but it is a broadcast with its own action,
+            // so the two PendingIntents stay distinct.
+            PendingIntent pendingSnoozeIntent = PendingIntent.getBroadcast(context, requestCode, snoozeIntent, flags);
+            builder.addAction(R.drawable.icon_later, context.getString(R.string.snooze), pendingSnoozeIntent);
+        }
         builder.setAutoCancel(true);
         builder.setOnlyAlertOnce(true);
         // The sound comes from the ringtone path saved by ReminderSettings.
